The window restyler always does two things together: it sets the window background for the current price tier and dark flag, and it recolours the system bars through the shared helper, according to whether the tier is LUXURY. A screen that manages its own status and navigation bar colours has no way to get the tier-based background without its bar colours being overwritten. Callers should be able to ask for the background alone and leave the system bars untouched. Existing callers must keep today's behaviour, including the bar recolouring and the choice of background.

Today invokeSuspend checks that the context is an Activity that is not finishing. It then picks a background resource id from the tier and the dark flag. Dark gives 2131100561 whatever the tier. Light gives 2131100475 for LUXURY and 2131100563 otherwise. It then reads the state a second time into priceTier2 and branches. Both branches call ComponentsKt.applySystemBarColors, with true or false, and both then call setBackgroundDrawableResource with the same id. The bar recolouring is therefore unconditional, and the coroutine offers no way around it.

The need follows from that coupling. The background and the bar colours are separate concerns that happen to share one input, the tier. A caller that styles its bars itself, for example around an edge-to-edge screen or a dialog-like activity, would have its choices overwritten each time this body runs. The only way out now is to avoid the class altogether and repeat the background selection elsewhere. That duplicates the three-way resource choice and lets it drift.

I want an opt-out that travels with the coroutine instance. The class already holds its inputs as final fields: context, themeState and dark. create rebuilds the lambda from those fields for each invoke. So the natural shape is a fourth boolean field, updateSystemBars, set through a new five-argument constructor and passed along in create. The existing four-argument constructor stays with its signature. It delegates with true, so every present caller keeps recolouring the bars. Other code probably builds this lambda through that constructor, so its signature must not change.

I considered other shapes. A separate coroutine class that only sets the background would duplicate the resource selection. Changing the meaning of dark or of a null themeState would break current callers. A field on the class keeps the selection in one place and lets the two effects be switched independently. The default also preserves what happens today.

In invokeSuspend I fold the two near-identical branches into one. I compute a boolean luxury from priceTier2 with the same test as now: not null and equal to PriceTier.LUXURY. Only when updateSystemBars is true do I call applySystemBarColors(activity, luxury). After that, unconditionally, I call setBackgroundDrawableResource(i). With the flag true this gives the same calls in the same order as the current branches: the bar helper with true or false, then the background. The resource selection above is left alone. The header comment must also change, because it currently says the body always tells the helper whether the tier is LUXURY.

Two examples. With dark false, a LUXURY tier and the four-argument constructor, the current code calls applySystemBarColors(activity, true) and then sets 2131100475. The new code does exactly the same, because the flag defaults to true. With dark false, a LUXURY tier and updateSystemBars false, the new code skips the helper and sets 2131100475. The bars keep whatever colours the screen gave them. With dark true, a null themeState and the flag false, the id stays 2131100561 and no bar call happens. Today the same input leads to applySystemBarColors(activity, false) first.

The edge cases stay as they are. A non-Activity context or a finishing Activity still causes no call at all, whatever the flag. A null themeState still counts as non-LUXURY for the background and, when bars are updated, for the helper's argument. The flag has no effect on the background id. create must copy the new field, or a relaunched body would quietly fall back to recolouring. That is the one place that is easy to miss, since invoke always goes through create.

A test should pin down the following. The four-argument constructor still calls the bar helper with true for LUXURY and with false for other tiers and for a null state, then sets the chosen background. With the flag false, the helper is never called, yet the background id matches the dark/tier table for all four combinations. An instance produced by create keeps the flag that the original held.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that restyles an Activity window from the current PriceTier and the dark flag. It
- * picks one of three background resources and tells ComponentsKt.applySystemBarColors whether the
- * tier is LUXURY. A context that is not an Activity, or an Activity already finishing, is left
- * untouched, and a null themeState counts as non-LUXURY.
+ * picks one of three background resources and, unless the caller opted out through
+ * updateSystemBars, tells ComponentsKt.applySystemBarColors whether the tier is LUXURY. A context
+ * that is not an Activity, or an Activity already finishing, is left untouched, and a null
+ * themeState counts as non-LUXURY.
  */
 package app.theme;
 
@@ -22,18 +23,25 @@
 	public final Context context;
 	public final State themeState;
 	public final boolean dark;
+	public final boolean updateSystemBars;
 
 	public ThemeBackgroundUpdater(Context context, State themeState, boolean dark, Continuation continuation) {
+		// System bars follow the tier unless a caller opts out through the longer constructor.
+		this(context, themeState, dark, true, continuation);
+	}
+
+	public ThemeBackgroundUpdater(Context context, State themeState, boolean dark, boolean updateSystemBars, Continuation continuation) {
 		// Arity 2 matches the scope and continuation pair that invoke receives.
 		super(2, continuation);
 		this.context = context;
 		this.themeState = themeState;
 		this.dark = dark;
+		this.updateSystemBars = updateSystemBars;
 	}
 
 	@Override
 	public final Continuation create(Object obj, Continuation continuation) {
-		return new ThemeBackgroundUpdater(this.context, this.themeState, this.dark, continuation);
+		return new ThemeBackgroundUpdater(this.context, this.themeState, this.dark, this.updateSystemBars, continuation);
 	}
 
 	@Override
@@ -68,13 +76,12 @@
 				i = 2131100563;
 			}
 			PriceTier priceTier2 = composeStateRef != null ? (PriceTier) composeStateRef.getValue() : null;
-			if (priceTier2 != null && priceTier2 == PriceTier.LUXURY) {
-				ComponentsKt.applySystemBarColors(activity, true);
-				activity.getWindow().setBackgroundDrawableResource(i);
-			} else {
-				ComponentsKt.applySystemBarColors(activity, false);
-				activity.getWindow().setBackgroundDrawableResource(i);
+			boolean luxury = priceTier2 != null && priceTier2 == PriceTier.LUXURY;
+			// Bars are recoloured only when requested; the background is always applied.
+			if (this.updateSystemBars) {
+				ComponentsKt.applySystemBarColors(activity, luxury);
 			}
+			activity.getWindow().setBackgroundDrawableResource(i);
 		}
 		return Unit.INSTANCE;
 	}
